The sync login form makes the user discover input mistakes one at a time: a short username is reported alone, and a short password only comes up on the next attempt. The username check also counts surrounding spaces that are dropped before the sync starts, so a name that is blank or too short can get through and only fail later. Judge the username as it will actually be sent, and when both fields are too short, say so in a single message. Messages for a single mistake and for a missing connection should stay as they are.

The check that runs before a sync looks at the network, then the username, then the password, and returns false at the first thing it dislikes. For the network that is sensible, but for the two fields it means the password is only examined in the else branch, once the username has been accepted. Someone who mistypes both goes through two error dialogs for what is really one form filled in badly.

The second problem is more than an annoyance. isValid reads usernameField.getText() and tests that raw text for emptiness and for a length below 3, while doSave builds the StringTriple from the same text after trim(). The rule is therefore applied to one string and another is handed to the sync thread. Any leading or trailing whitespace counts towards the minimum and then disappears.

Take the username "ab " with one trailing space and the password "secret1". Today the raw length is 3, the test against 3 does not fire, the seven-character password passes, and doSave starts a sync with the username "ab". Three spaces behave the same way and give a sync with an empty username. With the trimmed text measured, the lengths are 2 and 0, both below 3, so the user gets the username error and no sync starts.

Now take "ab" and "abc". Today the first attempt shows only "Eroare nume utilizator"; after the name is corrected to "abc", a second attempt shows "Eroare lungime parolă". I want the first attempt to show both sentences, one per line, under one title. So both fields have to be judged before any dialog opens, which suggests two booleans computed up front, followed by a choice of text and a single showMessageDialog call for the field errors.

The smallest fix for the whitespace would be to add trim() inside isValid. That works, but it leaves two separate expressions that must agree, and their disagreement is exactly the present defect. I prefer one small private method, trimmedUsername(), used both by the check and by doSave, so that the measured value and the sent value come from the same place. Writing the trimmed text back into the field is another option, but it changes what the user sees as a side effect of validation, and nothing needs that.

For the combined message I could collect problems in a list of small objects, each with a field, a title and a text. With two fields that is more machinery than the rule deserves. A three-way branch reads plainly: both short, only the username short, or only the password short. The last two keep their present titles and sentences, and only the first case needs a new title, "Eroare date de autentificare". The minimums 3 and 6 move into constants that feed both the comparisons and the sentences, so a limit and the text announcing it cannot drift apart; the resulting wording is identical to today's.

I leave the network check first and on its own. Without a connection nothing can be synced whatever the fields contain, and its message is about the machine rather than about what was typed. Folding it into the combined message would also alter what an offline user reads, which is not wanted. A short comment there records why it is kept apart, because the obvious question after this change is why that one problem is not merged too.

Focus needs a decision when both fields are wrong. Today the offending field is selected and focused after its dialog closes, so it can be retyped at once. With two offenders I pick the username, as it is the first one named in the message, and the password gets the selection only when it alone is short. JPasswordField is a JTextField, so one local variable holds either, and the selectAll and requestFocusInWindow calls are written once instead of twice.

The password rule stays strictly on what was typed. doSave copies the field's characters without trimming, so six spaces remain six characters and pass, as they do now. Inner spaces in a username also still count, because trim() touches only the ends: "a b" is three characters before and after. A name such as " ana " was accepted and sent as "ana" and still is. The only inputs whose outcome flips are usernames that reach three characters solely through surrounding whitespace.

For callers nothing changes in shape. The dialog calls doSave() on the controller, and the action listener constructs the controller and sets the label and progress bar; those signatures are untouched, and a valid form takes the same path into setActive and the thread. The new method reads usernameField, which is probably assigned by initView before anyone can save, the same assumption isValid and doSave already make. The opening comment and the one in doSave describe the validation and the trimming, so both need rewording to stay true.

A test should pin the boundaries: "abc" with six password characters is accepted, while "ab " and three spaces are refused with the username message alone when the password is long enough. "ab" with "abc" should give one dialog containing both sentences and leave the username selected, and "abc" with five characters should give only the password message. Since isValid opens a JOptionPane directly and asks AppUtils about the network, such a test probably needs a display and a connection, so these cases may have to be walked through by hand in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects sync credentials and starts a DosarSyncThread. initView prefills the username and
  * password from a StringTriple passed as data, if there is one. isValid checks for a network
- * connection, a username of at least three characters and a password of at least six. The progress
+ * connection first, then for a username of at least three characters, not counting surrounding
+ * whitespace, and a password of at least six. One message covers both fields. The progress
  * bar and status label set through the setters are handed to the sync thread, so they must be set
  * before doSave, which revalidates, starts the sync without waiting for it and closes the dialog.
  */
@@ -21,6 +22,9 @@
 import javax.swing.JTextField;
 
 public final class SyncLoginController extends BaseDialogController {
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    
     private JPasswordField passwordField;
     private JTextField usernameField;
     private JProgressBar progressBar;
@@ -38,6 +42,11 @@
     
     public final void setStatusLabel(JLabel lbl) {
         statusLabel = lbl;
+    }
+    
+    // The username as it is sent to the server. isValid and doSave must both use this value.
+    private String trimmedUsername() {
+        return usernameField.getText().trim();
     }
     
     @Override
@@ -60,43 +69,48 @@
     protected final boolean isValid() {
         String msg, error;
         
+        // Reported on its own: without a connection nothing can be synced, whatever was typed.
         if(!AppUtils.isNetworkAvailable()) {
             msg = "Trebuie s\u0103 fi\u0163i conectat la internet\npentru a putea sincroniza datele!";
             error = "Conexiune internet inexistent\u0103";
             JOptionPane.showMessageDialog(getWindow(), msg, error, JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        String username = usernameField.getText();
+        // Both fields are judged before anything is shown, so that one message can cover them.
+        boolean usernameTooShort = trimmedUsername().length() < MIN_USERNAME_LENGTH;
+        boolean passwordTooShort = passwordField.getPassword().length < MIN_PASSWORD_LENGTH;
         
-        if(username.isEmpty() || username.length() < 3) {
+        if(!usernameTooShort && !passwordTooShort) {
+            return true;
+        }
+        String usernameMsg = "Numele de utilizator trebuie s\u0103 aib\u0103 minim " + MIN_USERNAME_LENGTH + " caractere!";
+        String passwordMsg = "Parola trebuie s\u0103 aib\u0103 minim " + MIN_PASSWORD_LENGTH + " caractere!";
+        
+        if(usernameTooShort && passwordTooShort) {
+            error = "Eroare date de autentificare";
+            msg = usernameMsg + "\n" + passwordMsg;
+        }else if(usernameTooShort) {
             error = "Eroare nume utilizator";
-            msg = "Numele de utilizator trebuie s\u0103 aib\u0103 minim 3 caractere!";
-            JOptionPane.showMessageDialog(getWindow(), msg, error, JOptionPane.ERROR_MESSAGE);
-            // Selecting and focusing the offending field lets the user retype it at once. The
-            // password check below does the same.
-            usernameField.selectAll();
-            usernameField.requestFocusInWindow();
-            return false;
+            msg = usernameMsg;
         }else{
-            char[] passwordArray = passwordField.getPassword();
-            if(passwordArray.length < 6) {
-                msg = "Parola trebuie s\u0103 aib\u0103 minim 6 caractere!";
-                error = "Eroare lungime parol\u0103";
-                JOptionPane.showMessageDialog(getWindow(), msg, error, JOptionPane.ERROR_MESSAGE);
-                passwordField.selectAll();
-                passwordField.requestFocusInWindow();
-                return false;
-            }
+            error = "Eroare lungime parol\u0103";
+            msg = passwordMsg;
         }
-        return true;
+        JOptionPane.showMessageDialog(getWindow(), msg, error, JOptionPane.ERROR_MESSAGE);
+        // Selecting and focusing the offending field lets the user retype it at once. If both
+        // are too short, the username comes first.
+        JTextField firstInvalid = usernameTooShort ? usernameField : passwordField;
+        firstInvalid.selectAll();
+        firstInvalid.requestFocusInWindow();
+        return false;
     }
     
     @Override
     public final void doSave() {
         if(isValid()) {
-            // The username is trimmed here, while the password is kept exactly as typed, copied
-            // out of the field's char array into a String.
-            credentials = new StringTriple(usernameField.getText().trim(), new String(passwordField.getPassword()));
+            // The username is the trimmed one that isValid measured, while the password is kept
+            // exactly as typed, copied out of the field's char array into a String.
+            credentials = new StringTriple(trimmedUsername(), new String(passwordField.getPassword()));
             // setActive(true) is called before the sync thread is created and started.
             getService().setActive(true);
             DosarSyncThread syncThread = new DosarSyncThread(progressBar, statusLabel, credentials);
